Tapping the back button in the page title bar twice in quick succession runs the back action twice. A double tap can therefore leave two pages instead of one, or close the screen from a page that is one step deep.

A quick repeat tap should count as the same request, including when it lands on the title bar of the page that has just appeared. Any back tap within half a second of the last one acted on should be ignored, even if the first tap did not leave the page. Slower taps must still go back page by page.

The back button is a Box of `titleBarHeight` on each side, with `clickable(onClick = onBack)` on it. Nothing stands between the tap and the callback, so each completed tap calls `onBack` once. For a navigation action that is too literal. A user who double taps the arrow out of habit, or because the first tap seems slow, wants to leave one page, not two.

There are two ways for the second tap to do damage. If the page leaves with an animation, its title bar can still be on screen and can still receive the tap, so the same `onBack` runs again. If the page is swapped at once, the second tap lands on the bar of the page underneath, because back buttons drawn by this composable probably sit in the same corner on every page. That bar then calls its own `onBack`. What callers do in `onBack` still has to be checked, but it is probably a pop or a finish, and neither is harmless when repeated.

The second case decides where the state has to live. The obvious Compose answer is a timestamp held with `remember` inside `PageTitleBar`, but a newly composed bar would start with a fresh timestamp and accept the second half of the double tap. I therefore want one gate shared by all title bars, held in a private top-level value. The cost is that two bars visible at once share the same interval. This only matters if someone taps both within half a second, and dropping the second tap is acceptable there.

I also consider checking whether the current lifecycle owner is still resumed before calling `onBack`. That works when every page is a navigation entry with its own lifecycle, but this composable takes a plain callback and does not know how its caller switches pages. With pages swapped by state inside one activity, the owner stays resumed throughout and the check would let both taps through. A time interval makes no such assumption.

The rule itself goes into a small class, `BackTapGate`, whose `tryAccept` takes the tap time and returns whether the tap may be passed on. It accepts the first tap, remembers its time, and refuses any tap whose distance from that time is less than the interval. The click handler supplies `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot block the button or open the gate early. Clicks arrive on the main thread, so the gate needs no locking.

Take an interval of 500 ms and taps at 1000 ms and 1180 ms. At present `onBack` runs at both times. With the gate, the tap at 1000 is accepted, and the one at 1180 is refused because 180 is less than 500. A deliberate tap at 1600 is accepted, since 600 ms have passed since the accepted tap. A tap at exactly 1500 is accepted too, because the comparison is strict.

Refused taps must not move the remembered time. If they did, a user tapping steadily every 300 ms would get one back action and then nothing until they paused. Since only accepted taps count, taps at 1000, 1300 and 1600 ms result in back actions at 1000 and 1600, so someone working through a deep stack still makes progress. The stored time is nullable, so that the very first tap is always accepted and no sentinel value takes part in the subtraction.

The value of 500 ms is a compromise. It comfortably covers a double tap, yet it is short enough that going back, seeing the new page and tapping again will rarely run into it. It does not cover a page transition that lasts longer than that: a tap arriving 600 ms after the first, while the old page is still animating out, is passed on. I accept this, because a longer interval would start to swallow intended taps.

Callers will notice one thing, namely that `onBack` is no longer called for every tap. That includes a caller whose `onBack` stays on the page, for instance to open a confirmation, because the gate cannot know what the callback did. I put this in the documentation of the `onBack` parameter and mention it in the file header. The signature of `PageTitleBar` stays as it is, so no call site has to be adapted.

A test should pin down the gate with explicit times: the first tap is accepted, a tap 180 ms later is refused, a tap exactly 500 ms later is accepted, and a refused tap does not extend the interval. This needs no Compose setup and no waiting, which is why the class is internal and not private. A UI test that clicks back in several cases in a row has to allow for the shared gate, since its state lasts as long as the process.

@@ -1,10 +1,12 @@
 /*
  * Draws a page header row with a back-button slot, a centered title and a matching empty slot at
  * the end. The title bar height sets both the row height and the width of each side slot, so the
- * title stays centered whether or not the back button is shown.
+ * title stays centered whether or not the back button is shown. Back taps that follow each other
+ * too closely are treated as one, so that a double tap does not leave two pages.
  */
 package com.android.steadywork.email.original.presentation.page.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,24 @@
  */
 val EMAIL_TITLE_BAR_HEIGHT = 56.dp
 
+/**
+ * Time in milliseconds after an accepted back tap during which further back taps are ignored. Long
+ * enough to absorb a double tap, short enough that going back page by page still works.
+ */
+private const val BACK_TAP_INTERVAL_MS = 500L
+
+/**
+ * Shared by all title bars instead of being remembered per bar: once onBack has switched pages, the
+ * second tap of a double tap can land on the title bar of the page underneath.
+ */
+private val backTapGate = BackTapGate(BACK_TAP_INTERVAL_MS)
+
+/**
+ * Page header row with an optional back button and a centered title.
+ *
+ * @param onBack called when the back button is tapped. A tap that comes less than
+ * [BACK_TAP_INTERVAL_MS] after the last accepted one, on this or any other title bar, is ignored.
+ */
 @Composable
 fun PageTitleBar(
     title: String,
@@ -79,7 +99,11 @@
                 Box(
                     modifier = Modifier
                         .size(titleBarHeight)
-                        .clickable(onClick = onBack),
+                        .clickable {
+                            if (backTapGate.tryAccept(SystemClock.uptimeMillis())) {
+                                onBack()
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     AssetImage(
@@ -114,3 +138,25 @@
         }
     }
 }
+
+/**
+ * Decides which back taps are passed on. After an accepted tap, every tap that comes less than
+ * [intervalMs] later is refused. Not thread-safe; clicks arrive on the main thread.
+ */
+internal class BackTapGate(private val intervalMs: Long) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether the tap at [nowMs] may be passed on. A refused tap does not extend the
+     * interval, so steady tapping still goes back at a limited rate.
+     */
+    fun tryAccept(nowMs: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMs - last < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = nowMs
+        return true
+    }
+}
